When the configured Gson has its own Boolean adapter, is_active is parsed with that adapter but serialized as a plain JSON boolean, so our own output may not read back. Make serialization honour the registered adapter too. Null handling and default output must stay unchanged.

The Gson instance held in context is described as the source of a Boolean adapter for is_active in read only. The write side confirms that: after emitting the name with id 148 it calls out.value(session.is_active()), which always produces a bare true, false or null. The two directions therefore agree only as long as the registered Boolean adapter understands plain JSON booleans. Anyone who registers a different representation gets it applied on the way in and ignored on the way out.

Take an adapter that writes 1 or 0 and reads with nextInt. A session whose is_active is TRUE is emitted today as true, and feeding that back makes nextInt throw IllegalStateException on a boolean token. Once write goes through the same adapter, the value is emitted as 1 and reads back as TRUE. With Gson's built-in Boolean adapter, TRUE comes out as true both before and after, so an ordinary configuration sees no difference in its JSON.

I could instead make read ignore the registry and take a raw boolean, but that would break input which a custom adapter accepts today, and it would override a choice made by whoever configured Gson. Fixing write is the narrower move, and registry is already at hand there. The visible consequence is that output changes for setups with a Boolean adapter that writes something other than a plain boolean, which is exactly the case that is inconsistent now.

Null needs care. out.value with a null Boolean writes a JSON null, and a custom adapter may not tolerate null, so I keep null away from it and call nullValue directly. That preserves the present result, including the writer's own decision on whether to drop null properties. The field's Javadoc has to stop saying that Boolean is for read alone. Tests should pin a round trip with a numeric Boolean adapter, unchanged true and false under a default Gson, and a null is_active with an adapter that rejects null.

@@ -25,8 +25,8 @@
 public final class RequestCodec extends TypeAdapter implements Codec {
 
     /**
-     * Source of the nested adapters: ResponseData in both directions and Boolean for is_active in
-     * read.
+     * Source of the nested adapters: ResponseData for data and Boolean for is_active, each used in
+     * both directions. A null is_active never reaches the Boolean adapter.
      */
     private Gson context;
     private NameReader reader;
@@ -77,7 +77,15 @@
             }
             if ((Object) session != session.is_active()) {
                 fieldWriter.writeName(out, 148);
-                out.value(session.is_active());
+                Boolean active = session.is_active();
+                // read takes is_active through the registered Boolean adapter, so the value has to
+                // be written by the same adapter to be readable again. Null is written directly,
+                // since a custom adapter need not accept it.
+                if (active == null) {
+                    out.nullValue();
+                } else {
+                    registry.getAdapter(TypeToken.get(Boolean.class)).write(out, active);
+                }
             }
             if ((Object) session != session.getTextSend()) {
                 fieldWriter.writeName(out, 1);
